A kiosk ad card can only be targeted by a single key with a single value. The key is fixed in resources, and the caller supplies only the value. If a screen knows something else useful about where the card sits, such as a section or an edition, it has no way to pass that on, so campaigns cannot be aimed by it.

Let callers optionally send further targeting keys, each with one or more values, when they fill a card. The card's own key must always keep its own value, and a key without values should be left out. Existing Kotlin and Java calls must keep working and produce the same request.

Today the request for a kiosk card is built in `createAdView`. It creates a `PublisherAdRequest.Builder`, calls `addCustomTargeting` once with the key from `R.string.kiosk_dfp_key` and the `dfpValue` it was handed, and loads the ad. `fillDfpCard` takes a holder and that same `dfpValue`, and passes the value straight through. So the only thing a caller can influence in the targeting is one string under one key.

The limit comes from the two signatures rather than from the ad library. The builder takes as many custom targeting pairs as it is given, and it has a form of `addCustomTargeting` that accepts a list of values for a key. Nothing between the caller and the builder can carry more than one value, though, and the builder is local to `createAdView`, so a caller cannot reach it from outside either.

I want an optional last parameter, `extraTargeting`, on both functions, typed as a map from key to a list of values. A plain string-to-string map would be slightly shorter at the call site, but it would rule out a card that belongs to two sections at once, and the library already handles that case. Accepting a ready-made builder is the other option that comes to mind. It would let callers set anything on the request, including things this helper ought to decide, and it would spread the ad classes into code that currently only hands over a string.

Compatibility needs some care because the callers are mixed. The kiosk adapter calls `fillDfpCard` from Kotlin with two arguments, and a Java test does the same. A Kotlin default value alone covers the first but not the second, since Java does not see default arguments. Putting `@JvmOverloads` on both functions keeps the two-argument `fillDfpCard` and the five-argument `createAdView` available to Java. With the default empty map the loop over extras has nothing to visit, so those callers get the single pair they get now.

There is one real conflict to settle: an extra entry may use the same key as the card. The order of two calls on the builder would then probably decide which value survives, and I do not want the outcome to hang on that. The card's value is the required argument and identifies what the card is about, so it should win. I skip any extra entry whose key equals the card key and say so in the comment on `fillDfpCard`. Merging the two sets of values would be possible too, but it would quietly widen the targeting of a card that asked for one specific value.

An empty list of values is the other edge. A caller that builds its map from whatever it knows about the page may easily end up with a key and nothing under it. Sending such a key says nothing useful to the ad server, so it is left out as well. I do not filter blank strings inside a list; what counts as a meaningful value is for the caller to say.

As an example, suppose the resource key resolves to "page" and a card is filled with "sport". The present lines produce a request with page=sport and nothing more, and the new lines do exactly the same when no map is passed. If the caller also passes "edition" with "morning" and "weekend", the request carries page=sport plus edition with both values. Before, there was no argument to put that in. If the map holds "page" with "news" and "edition" with an empty list, both entries are dropped and the request is again just page=sport.

The skipping rules go into a small private function next to `createAdView`, which keeps the banner setup readable. The card key is now needed twice, once for the card's pair and once for the comparison, so I read it into a local value. The header comment speaks of one key-value pair, which stops being the whole truth, so it has to mention the extras. Ad unit choice, banner size and the listener have no part in this.

A test should pin down four things: the two-argument call from Java yields only the card's pair, an extra key with two values reaches the request with both, an extra entry under the card's key does not displace `dfpValue`, and a key with an empty list is absent. The new keys probably also have to be defined on the ad server before any campaign can use them, which still has to be checked with whoever manages it.

@@ -2,8 +2,8 @@
  * Builds a fixed 320x250 banner ad inside a kiosk card and shows or hides the card depending on
  * whether the ad loads. fillDfpCard picks the ad unit ID, full-width or normal, from a resource
  * flag and the tablet check. It wires a listener and then passes the card's view to createAdView.
- * createAdView adds a new ad view to the card's container and requests an ad tagged with one
- * key-value targeting pair.
+ * createAdView adds a new ad view to the card's container and requests an ad tagged with the
+ * card's own key-value targeting pair, plus any extra targeting the caller passes along.
  */
 package com.velrotor.areader.dfp
 
@@ -29,7 +29,16 @@
 
     val resources: VolatileResources = Application.getVR()
 
-    fun createAdView(context: Context, unitId: String, listener: AdListener, view: View, dfpValue: String) {
+    // The overloads keep the call without extra targeting available to Java.
+    @JvmOverloads
+    fun createAdView(
+        context: Context,
+        unitId: String,
+        listener: AdListener,
+        view: View,
+        dfpValue: String,
+        extraTargeting: Map<String, List<String>> = emptyMap()
+    ) {
         val titleView = view.findViewById<TextView>(R.id.dfp_banner_card_title)
         val bannerContainerView = view.findViewById<View>(R.id.dfp_banner_container)
         val bannerView = PublisherAdView(context)
@@ -45,12 +54,39 @@
             val adBuilder = PublisherAdRequest.Builder()
             // The key comes from resources and the value is the one the caller passes, so each
             // card can target a different value.
-            adBuilder.addCustomTargeting(resources.getString(R.string.kiosk_dfp_key), dfpValue)
+            val cardKey = resources.getString(R.string.kiosk_dfp_key)
+            adBuilder.addCustomTargeting(cardKey, dfpValue)
+            addExtraTargeting(adBuilder, cardKey, extraTargeting)
             bannerView.loadAd(adBuilder.build())
         }
     }
 
-    fun fillDfpCard(holder: ViewHolder?, dfpValue: String) {
+    private fun addExtraTargeting(
+        adBuilder: PublisherAdRequest.Builder,
+        cardKey: String,
+        extraTargeting: Map<String, List<String>>
+    ) {
+        for ((key, values) in extraTargeting) {
+            // The card's own value must not be replaced, and a key without values targets nothing.
+            if (key == cardKey || values.isEmpty()) {
+                continue
+            }
+            adBuilder.addCustomTargeting(key, values)
+        }
+    }
+
+    /**
+     * Loads an ad into the card of [holder], targeted by [dfpValue] under the key from resources.
+     *
+     * [extraTargeting] holds further targeting keys with their values. An entry that uses the
+     * card's own key, or that has no values, is ignored.
+     */
+    @JvmOverloads
+    fun fillDfpCard(
+        holder: ViewHolder?,
+        dfpValue: String,
+        extraTargeting: Map<String, List<String>> = emptyMap()
+    ) {
         // Hides the card when no ad could be loaded and shows it once one has loaded
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -70,6 +106,6 @@
         } else {
             resources.getString(R.string.kiosk_dfp_unit_id_normal)
         }
-        createAdView(activity, unitId, adListener, holder!!.contentView, dfpValue)
+        createAdView(activity, unitId, adListener, holder!!.contentView, dfpValue, extraTargeting)
     }
 }
